The two ways of wrapping a screen for keyboard detection, one for a data binding and one for a layout resource, each repeat the same setup: building the full-size wrapper and remembering the activity. The copies can drift apart; a change to the wrapper's size or to the activity handling would have to be made twice. Both should share one setup and keep exactly today's behaviour.

Today `bind` and `inflate` open with the same three statements. Each builds a `KeyboardHeightLayout` around `this` and the activity, gives it `ViewGroup.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, and stores the activity in `this.activity`. Only the last step differs: `bind` adds the binding root as a child, and `inflate` inflates the resource into the wrapper with `attachToRoot` set to true. The shared part is what makes the detector work at all. The wrapper measures the window, and it reads `activity`, which `hideKeyboard` also needs. So if a fix lands in only one copy, the binding screens and the inflated screens quietly behave differently.

I want one private helper that does the shared setup and returns the typed wrapper. Each public method then keeps only its own step. The helper returns `KeyboardHeightLayout` rather than `View`, so `bind` can still call `addView` and `inflate` can still pass it as the parent `ViewGroup` to `LayoutInflater`. I considered a single generic method that takes a callback for the child-attaching step. For two three-line bodies that is more machinery than the duplication costs, and it would make the stack harder to follow. The public signatures and javadocs of `bind` and `inflate` stay as they are and remain true, because both still return the full-size wrapper.

Order matters a little. The wrapper is constructed before `this.activity` is assigned, and it is probably safer to keep it that way, in case the layout's constructor looks at the detector. The helper keeps the sequence exactly: construct, set layout params, assign the activity, return. After that the caller adds the child, just as it does now. Nothing else in the file changes. Callers that use `inflate` for the post-survey activity and the email step fragment, and `bind` for a binding, get the same object graph as before.

Take a concrete case: `bind(activity, binding)` where the binding root is some `ConstraintLayout`. Today it returns a `KeyboardHeightLayout` with both layout dimensions set to `MATCH_PARENT`, that `ConstraintLayout` as its only child, and `detector.activity == activity`. With the helper the result is identical, because the helper produces the same empty full-size wrapper with the activity recorded and `bind` then adds the same child. Likewise, `inflate(activity, R.layout.email_step_fragment)` still returns the wrapper with the inflated hierarchy attached under it, and it is not the inflated root itself.

A test should pin down, for both entry points, that the returned view is a `KeyboardHeightLayout` and that its layout params are `MATCH_PARENT` in both dimensions. It should also check that the expected content is its child and that `isKeyboardVisible` starts false. Finally, it should check that `hideKeyboard` finds the activity after either call, which shows the activity was recorded on both paths.

@@ -55,10 +55,7 @@
    * wrapper, not the binding root, is the view to attach.
    */
   public View bind(final Activity activity, ViewDataBinding viewDataBinding) {
-    KeyboardHeightLayout rootView = new KeyboardHeightLayout(this, activity);
-    rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT));
-    this.activity = activity;
+    KeyboardHeightLayout rootView = createRootView(activity);
     rootView.addView(viewDataBinding.getRoot());
     return rootView;
   }
@@ -74,11 +71,20 @@
    * does for a binding: that wrapper is the view to set as content.
    */
   public View inflate(final Activity activity, @LayoutRes int layoutRes) {
+    KeyboardHeightLayout rootView = createRootView(activity);
+    LayoutInflater.from(activity).inflate(layoutRes, rootView, true);
+    return rootView;
+  }
+
+  /**
+   * Builds the empty full-size KeyboardHeightLayout that bind and inflate fill and return, and
+   * remembers the activity for measuring and hideKeyboard.
+   */
+  private KeyboardHeightLayout createRootView(Activity activity) {
     KeyboardHeightLayout rootView = new KeyboardHeightLayout(this, activity);
     rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
     this.activity = activity;
-    LayoutInflater.from(activity).inflate(layoutRes, rootView, true);
     return rootView;
   }
 
